Every marker is pinned to height 0, whatever the real elevation of the place. Points of interest on peaks or high ground therefore sit on the ellipsoid instead of at their true altitude. Marker creation should accept an altitude. Existing calls without one must behave exactly as today.

The only constructor takes latitude, longitude, name and type. It always builds the point as a Geodetic3D at height 0. The comment even says "The point is placed at height 0." Callers build markers from lat, lon, name and type. They have no way to give a real elevation, even when the data has one. The only workaround is to rebuild `point` from outside after construction, which is clumsy. It would also have to repeat the Angle conversions.

I want a second constructor that takes an altitude in metres between longitude and name. It does all the current work: it sets the name, builds the point with the given height, chooses the icon from `tipo`, sets `markerMaxHeight` and clears `imageForMark`. The existing four-argument constructor then delegates to it with `this(lat, lon, 0, nombre, tipo)`. This keeps the icon switch in one place and leaves existing calls unchanged. I prefer it to a setter called after construction. `point` is only ever built once here, and a constructor argument keeps that true.

The overloads cannot clash. The old one has a String in third position and the new one has a double, so `new Marker(lat, lon, ptName, tipo)` still resolves to the four-argument form and still gives a point at height 0. The comment about height 0 becomes false for the general constructor, so I reword it to say the point uses the given height. The original javadoc gains a note that it places the point at height 0. The altitude does not affect the icon choice or `markerMaxHeight`. Geology markers still get 4500000 and every other marker gets 2500. A test should check that the four-argument form yields height 0 and the five-argument form yields the given height. Icon and max height should be identical between the two for the same `tipo`.

Today `new Marker(28.0, -15.5, "Pico", 3)` gives a point at 28°, -15.5°, height 0, with the geology icon and max height 4500000. After the change that call gives exactly the same result. `new Marker(28.0, -15.5, 1949, "Pico", 3)` gives the same icon and max height, with the point at height 1949.

@@ -23,7 +23,7 @@
 	//***************** METODOS ********************//
 	/**************************************************
 	 * 
-	 * Constructor de Marker.
+	 * Constructor de Marker. El punto se situa a altura 0.
 	 * 
 	 * @param lat Latitud. 	
 	 * @param lon Longitud 
@@ -32,9 +32,24 @@
 	 * 
 	 **************************************************/
 	Marker(double lat, double lon, String nombre, int tipo){
+		this(lat, lon, 0, nombre, tipo);
+	}
+	
+	/**************************************************
+	 * 
+	 * Constructor de Marker con altura.
+	 * 
+	 * @param lat Latitud. 	
+	 * @param lon Longitud 
+	 * @param alt Altura del punto en metros.
+	 * @param nombre Nombre del punto.
+	 * @param tipo Tipo del punto, determina el icono.
+	 * 
+	 **************************************************/
+	Marker(double lat, double lon, double alt, String nombre, int tipo){
 		name = nombre;
-		// The point is placed at height 0.
-		point = new Geodetic3D(Angle.fromDegrees(lat), Angle.fromDegrees(lon), 0);
+		// The point is placed at the given height.
+		point = new Geodetic3D(Angle.fromDegrees(lat), Angle.fromDegrees(lon), alt);
 		// tipo picks the icon: 1, 2, 3, 14, 15, 17, 18 and 19 have their own icon. Any other value
 		// falls back to mark.png.
 		switch(tipo){
